The call client repeats the same small pieces of logic in many places. The ring timer and the talk countdown are each stopped by copied null-check-and-cancel blocks in several methods. The two timeout paths end the call with identical statements, and the handler's timeout and remote hang-up cases differ only in one flag and a log line. When any of these steps changes, every copy has to be found and kept in step, and one is easily missed. Each step should exist once, with call behaviour, flag handling and message timing unchanged.

This client drives one intercom call using two independent timers. CalledTimer with CalledTimerTask counts ringing seconds. timer with timerTask runs the talk countdown. Every place that needs either timer gone writes out the whole sequence: check the task for null, cancel it, null it, then do the same for the Timer. The ring pair is torn down this way in connect before a new ring timer is armed, at the top of start, and in dispose. The talk pair is torn down in start before the countdown is rearmed, in cancel, and in dispose. That makes six copies of an eight-line block, plus the three-line check inside stopMedia's callers.

The copies have already drifted a little. In start the talk task is cancelled before its Timer. In cancel and dispose the Timer goes first. The order has no effect, because cancelling a Timer and cancelling a TimerTask are independent and both fields end up null either way. Still, the drift shows the pattern is being retyped rather than shared.

The second duplication sits inside the two timer tasks. When ringTime reaches 61, the ring task logs, sets isSendUnlock, calls stopVoe and posts message 500 after 500 ms. When time reaches 60, the talk task does the same three things after its own log line. These are the same action, a self-initiated hang-up that must suppress the end-call command in dispose. If, for example, the delay before closing the view changes, both places have to change together.

The third duplication is in myHandler. Cases 200 and 300 run the identical sequence stopMedia, StopVideo, stopVoe and a delayed message 500. The only differences are that 300 first sets isSendUnlock and that each prints its own line to standard output.

My plan is to add two private helpers, stopRingTimer and stopTalkTimer. Each holds the cancel-and-null sequence for one pair of fields, and every copy is replaced by a call. Cancelling the task before the Timer matches the majority of the existing copies. I keep the two timers in separate helpers instead of one "stop all timers" method. connect and cancel deliberately touch only one of the two. Stopping the ring timer from cancel, or the countdown from connect, would be a behaviour change even if a harmless one.

For the timeout endings I add a private hangUpOnTimeout that sets isSendUnlock, calls stopVoe and sends message 500 with a 500 ms delay, in that order. Each timer task keeps its own Log.e line, so the two timeouts remain distinguishable in the log, and then calls the helper. Both tasks run their bodies through myHandler.post, so the helper runs on the handler's thread exactly as the inlined statements did.

I considered also routing the local hang-up in cancel through hangUpOnTimeout, since it too ends with stopVoe and a delayed message 500. cancel must not set isSendUnlock, though, because a local hang-up is exactly the case where dispose should still send the end-call command. So it keeps its own two statements. I also considered folding the broadcast that sends commands into a helper. It appears three times, but the type of the Constants values passed as "cmd" is defined elsewhere and the putExtra overload depends on it. I leave that alone rather than guess a parameter type.

In myHandler I let case 200 fall through into case 300 and make the shared body run once. isSendUnlock is set only when msg.what is 300. The printed line is chosen from msg.what with the same two texts as before. Setting the flag stays the first statement, before stopMedia, as it is today in case 300, so nothing observable moves. Both original comments describing the two message codes stay above the merged labels.

Some examples. For a remote hang-up broadcast, HungUpReceiver sends message 300. Today and after the change, the handler sets isSendUnlock to true, clears isCallIn through stopMedia, stops video and voice, schedules 500 half a second later, and prints the remote hang-up line. For message 200, isSendUnlock keeps whatever value it had, typically false, the same teardown runs, and the timeout line is printed. On the talk countdown, tick 59 still shows "00" through the unchanged else branch. At tick 60, time is 60, the condition time >= 60 holds, the log line is written, and the helper sets isSendUnlock, disposes the voice engine and schedules message 500, the same three effects in the same order as now.

There are some edge cases. stopRingTimer is called in connect right before the new ring task is created. It must leave both fields null, because the code then assigns fresh objects. The helper does that. dispose keeps its order: the ring timer is stopped, then StopVideo and stopCallMedia run, then the talk timer is stopped. cancel still stops the ringtone and video before the countdown and calls stopVoe afterwards. None of the helpers touch shared preferences, the receiver or the audio mode, so those steps stay where they are. The class comments mention the timers only in terms of what the methods achieve, and that remains true.

The public surface does not change. answer, start, unlock, cancel, dispose, the two public handlers and isSendUnlock keep their names and behaviour, and the new helpers are private. A test should check several things. Calling start twice leaves exactly one countdown scheduled. After dispose, all four timer fields are null. A message 300 sets isSendUnlock while a message 200 does not. Letting the talk countdown reach 60 ticks sets isSendUnlock and delivers message 500 after 500 ms.

@@ -124,14 +124,7 @@
 			sfu = new SharedFileUtils(context);
 		if (isCallIn) {
 			startMedia();
-			if (CalledTimerTask != null) {
-				CalledTimerTask.cancel();
-				CalledTimerTask = null;
-			}
-			if (CalledTimer != null) {
-				CalledTimer.cancel();
-				CalledTimer = null;
-			}
+			stopRingTimer();
 			// Ring timeout: ticks each second on myHandler's thread, and at tick 61 it stops the
 			// voice engine, sets isSendUnlock and posts message 500 half a second later to close
 			// the view.
@@ -142,10 +135,7 @@
 							ringTime++;
 							if (ringTime >= 61) {
 								Log.e(TAG, "呼叫等待超时自挂");
-								isSendUnlock = true;
-								stopVoe();
-								myHandler.sendEmptyMessageDelayed(
-										500, 500);
+								hangUpOnTimeout();
 							}
 						}
 					});
@@ -191,14 +181,7 @@
 	}
 
 	public void start() {
-		if (CalledTimerTask != null) {
-			CalledTimerTask.cancel();
-			CalledTimerTask = null;
-		}
-		if (CalledTimer != null) {
-			CalledTimer.cancel();
-			CalledTimer = null;
-		}
+		stopRingTimer();
 		// Sends the setup command as a broadcast, then blocks the calling thread for 500 ms before
 		// the ringtone is stopped and isSetup is written.
 		Intent intent = new Intent();
@@ -214,14 +197,7 @@
 		// nothing.
 		stopMedia();
 		sfu.putBoolean("isSetup", true);
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTalkTimer();
 		timer_txt.setText(String.format(timeRemaining,
 				59));
 		// Posting through myHandler runs each tick on the thread that created this client, where
@@ -238,10 +214,7 @@
 						// isSendUnlock and closes the view through message 500.
 						if (time >= 60) {
 							Log.e(TAG, "通话超时自挂");
-							isSendUnlock = true;
-							stopVoe();
-							myHandler.sendEmptyMessageDelayed(
-									500, 500);
+							hangUpOnTimeout();
 						}else{
 							// two-digit countdown from 59 seconds
 							timer_txt.setText(String.format(
@@ -289,14 +262,7 @@
 		modeChange.setMode(AudioManager.MODE_NORMAL);
 		stopCallMedia();
 		StopVideo();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTalkTimer();
 		stopVoe();
 		myHandler.sendEmptyMessageDelayed(500,
 				500);
@@ -512,6 +478,45 @@
 		mediaEngine.stopVoe();
 		mediaEngine.disposeVoe();
 	}
+
+	/**
+	 * Cancels the ring timeout and leaves both of its fields null.
+	 */
+	private void stopRingTimer() {
+		if (CalledTimerTask != null) {
+			CalledTimerTask.cancel();
+			CalledTimerTask = null;
+		}
+		if (CalledTimer != null) {
+			CalledTimer.cancel();
+			CalledTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the talk countdown and leaves both of its fields null.
+	 */
+	private void stopTalkTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the call after a ring or talk timeout: dispose will skip the end-call command, the
+	 * voice engine stops and the view closes 500 ms later through message 500.
+	 */
+	private void hangUpOnTimeout() {
+		isSendUnlock = true;
+		stopVoe();
+		myHandler.sendEmptyMessageDelayed(
+				500, 500);
+	}
 	
 	/**
 	 * Unregisters the receiver, so it must run only once per client. It sends the end-call command
@@ -542,24 +547,10 @@
 		AudioManager modeChange = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		modeChange.setMode(AudioManager.MODE_NORMAL);
-		if (CalledTimerTask != null) {
-			CalledTimerTask.cancel();
-			CalledTimerTask = null;
-		}
-		if (CalledTimer != null) {
-			CalledTimer.cancel();
-			CalledTimer = null;
-		}
+		stopRingTimer();
 		StopVideo();
 		stopCallMedia();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopTalkTimer();
 	}
 
 	/**
@@ -595,23 +586,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 200: hang up after timeout
+			// 300: remote side hung up
 			case 200:
+			case 300:
+				if (msg.what == 300)
+					isSendUnlock = true;
 				stopMedia();
 				StopVideo();
 				stopVoe();
 				myHandler.sendEmptyMessageDelayed(
 						500, 500);
-				System.out.println("超时自动挂机信号");
-				break;
-			// 300: remote side hung up
-			case 300:
-				isSendUnlock = true;
-				stopMedia();
-				StopVideo();
-				stopVoe();
-				myHandler.sendEmptyMessageDelayed(
-						500, 500);
-				System.out.println("主机挂断信号");
+				System.out.println(msg.what == 300 ? "主机挂断信号"
+						: "超时自动挂机信号");
 				break;
 			// 500: stop the keep-alive service and close the call view
 			case 500:
